When the site answers a request with a failure, callers learn too little. If the faucet fails with a body that is not JSON, the parse error replaces the HTTP status, although the documentation promises an IOException with a reason. The ICE lookup drops the server's error text, and incomplete replies from either endpoint surface as JSON exceptions. Every answered-but-failed ICE or faucet request should reach the caller as an IOException. Callers should be able to read the status, the server's reason and any requested wait in seconds without parsing the message. Existing faucet messages must keep their wording.

The file has two separate ways of talking to the site, and they treat a failed answer differently. The private get checks resp.isSuccessful first and throws an IOException with the path and the code, without looking at the body. claimFaucet does the reverse: it parses the body first, so that it can put the server's error text into its exception, and only then checks the status. Each order loses something that the other keeps.

The faucet order is the more harmful one. A gateway in front of the site may well answer 502 with an HTML page. JSONObject then throws a JSONException on the first line inside resp.use, and the isSuccessful check never runs. The caller gets a complaint about JSON syntax, and the fact that the server returned 502 is gone. The KDoc on claimFaucet says that it throws an IOException carrying the server's reason on failure, so this case breaks the documented behaviour.

The get order has the opposite gap. If the ICE endpoint answers 503 with an error field in its body, get reports only the path and HTTP 503. The explanation from the server is available in the response, but the code closes the response without reading it.

There is a third case, where the status is fine and the content is not. A 200 without txHash makes getString throw a JSONException, and a 200 without iceServers makes getJSONArray do the same. A caller that handles IOException for these methods misses both, because JSONException is not an IOException. To the caller they are the same kind of event: the site answered, and the answer is unusable.

I want one private function, exchange, that sends a request, judges the status, parses the body and hands the object to a read lambda. Running the field extraction inside exchange matters, because a missing field is then caught in the same place as a body that does not parse, and the status is still at hand. If exchange returned only the parsed object, iceServers and claimFaucet would each need their own catch for the missing-field case.

The failure itself becomes a nested SiteException that extends IOException. Code that already catches IOException around these calls keeps working, and code that wants more can read status, reason and retryAfterSeconds. A result type instead of an exception would be another way, but it would change the return types of iceServers and claimFaucet. MeetEngine maps over the list from api.iceServers() and assigns the result of api.claimFaucet(keyPair), so both signatures have to stay as they are.

The message needs some care. Today a refused claim has the bare server text as its message, and that text may be shown to a user as it is. The general form for a GET starts with the path, which would be noise there. I therefore give exchange a describe parameter with a path-based default, and claimFaucet passes its own version, which returns the reason or falls back to "Faucet HTTP" and the code. The GET message keeps its present form when the server gives no reason, and gains a colon and the reason when there is one.

Take a faucet answer of 502 with the body "<html>Bad gateway</html>". Under the present lines JSONObject rejects the text and a JSONException escapes. Under the new lines the status is checked first, the attempt to read an error text yields null, and the caller gets a SiteException with the message "Faucet HTTP 502", status 502 and a null reason. A 429 whose body is {"error":"Too soon"} and whose Retry-After header is 3600 gives the message "Too soon" both today and afterwards. The difference is that status is now 429 and retryAfterSeconds is 3600.

For the ICE path, a 503 with {"error":"relay down"} gives "/meet/api/ice: HTTP 503" today and "/meet/api/ice: HTTP 503: relay down" afterwards. A 200 with the body {} gives a JSONException today. Afterwards it gives a SiteException with status 200, the message "/meet/api/ice: malformed answer (HTTP 200)" and the JSONException as its cause. The original parse error therefore remains available for diagnosis.

Status 200 on a failed claim deserves its own thought. It means that the server accepted the request but returned no usable txHash, so the tokens may already be on their way. With the status on the exception, a caller can tell this apart from a refusal and need not offer an immediate retry. I leave that decision to the caller.

Reading the error text must never hide the status. I wrap that read in runCatching, so an empty body, a body in another format or a connection that drops halfway all give a null reason, and the exception still carries the code. An empty error string also counts as no reason. That changes one small result: a refusal with "error":"" has an empty message today, and it will say "Faucet HTTP" with the code instead.

Retry-After may be either a number of seconds or an HTTP date. I parse only the number and return null for a date, and the KDoc of SiteException says so. Turning a date into a wait would depend on the local clock being right, and the header value is only advice. Connection failures raised by execute, or while the body of a successful answer is read, are not wrapped. They stay plain IOExceptions, so a caller can distinguish a site that answered from one that could not be reached.

The other users of get are little affected. According to the header comment, contractAddress and pqConfig turn any failure into the default address or null, so a different exception class makes no difference to them. get keeps its name and its return type and becomes a one-line call to exchange. The comments that describe errors in the header, above get, in iceServers and on claimFaucet all have to be updated, because they describe the old split.

Tests should pin the contract with canned answers from a local HTTP server. I would cover a refusal with JSON and one with HTML on the faucet, a refusal with and without an error field on the ICE endpoint, and a 200 that lacks txHash or iceServers. Each should check the exception type, the exact message and the status. Retry-After needs one numeric case and one date case, and a successful claim should still return the same FaucetResult. One thing remains to be checked elsewhere: a caller that catches JSONException specifically around these two methods would stop matching, though that is probably not done anywhere.

@@ -3,8 +3,9 @@
  * claims, all through one shared HTTP client. Each request appends a path to base, runs
  * synchronously and parses the body with org.json. contractAddress and pqConfig each fetch
  * contract.json on their own and turn any failure into the default address or null. iceServers and
- * claimFaucet let errors reach the caller. A faucet claim signs a timestamped text message with
- * the caller's key and posts it together with the address derived from that key.
+ * claimFaucet let errors reach the caller, as a SiteException when the site answered at all. A
+ * faucet claim signs a timestamped text message with the caller's key and posts it together with
+ * the address derived from that key.
  */
 package network.unicrium.meet.chain
 
@@ -15,12 +16,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.web3j.crypto.ECKeyPair
 import org.web3j.utils.Numeric
 
 /**
  * Thin client for the site's JSON endpoints: contract address, PQ config, ICE servers and the faucet.
+ * Methods that throw use SiteException for an unusable answer and a plain IOException for a
+ * connection that failed.
  */
 class MeetApi(private val base: String = System.getProperty(SITE_PROPERTY, "https://meet-site.example")) {
 
@@ -29,15 +33,33 @@
      */
     private val client: OkHttpClient = Rpc.defaultClient
 
+    /** Blocking GET for the whole JSON object. It fails the way exchange does. */
+    private fun get(path: String): JSONObject = exchange(path) { it }
+
     /**
-     * Blocking GET. A non-2xx status becomes an IOException naming the path and code, and a body
-     * that is not a JSON object throws JSONException. use closes the response on every path,
-     * including those throws.
+     * Sends request to path, blocking, and passes the JSON object in the answer to read. A non-2xx
+     * status becomes a SiteException with the message from describe. A body that is not a JSON
+     * object, or lacks a field that read requires, becomes one too. use closes the response on
+     * every path, including those throws.
      */
-    private fun get(path: String): JSONObject {
-        client.newCall(Request.Builder().url("$base$path").build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("$path: HTTP ${resp.code}")
-            return JSONObject(resp.body!!.string())
+    private fun <T> exchange(
+        path: String,
+        request: Request.Builder = Request.Builder(),
+        describe: (Int, String?) -> String = { code, reason -> "$path: HTTP $code" + reason?.let { ": $it" }.orEmpty() },
+        read: (JSONObject) -> T,
+    ): T = client.newCall(request.url("$base$path").build()).execute().use { resp ->
+        if (!resp.isSuccessful) {
+            // An error body that cannot be read or parsed gives no reason, so the status survives.
+            val reason = runCatching {
+                JSONObject(resp.body?.string() ?: "{}").optString("error").ifEmpty { null }
+            }.getOrNull()
+            val retryAfter = resp.header("Retry-After")?.trim()?.toLongOrNull()
+            throw SiteException(describe(resp.code, reason), resp.code, reason, retryAfter)
+        }
+        try {
+            read(JSONObject(resp.body?.string() ?: "{}"))
+        } catch (e: JSONException) {
+            throw SiteException("$path: malformed answer (HTTP ${resp.code})", resp.code, cause = e)
         }
     }
 
@@ -65,11 +87,11 @@
     }.getOrNull()
 
     /** STUN/TURN list for calls, straight from the site. */
-    fun iceServers(): List<IceServer> {
-        // Errors here are not caught: an HTTP failure or a missing iceServers array throws to the
-        // caller.
-        val arr: JSONArray = get("/meet/api/ice").getJSONArray("iceServers")
-        return (0 until arr.length()).map { i ->
+    fun iceServers(): List<IceServer> = exchange("/meet/api/ice") { json ->
+        // Errors here are not caught: an HTTP failure or a missing iceServers array reaches the
+        // caller as a SiteException.
+        val arr: JSONArray = json.getJSONArray("iceServers")
+        return@exchange (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             // urls may be one string or an array of strings, and any other type gives an empty
             // list. A missing urls key throws, because get is used rather than opt.
@@ -89,8 +111,9 @@
     data class IceServer(val urls: List<String>, val username: String?, val credential: String?)
 
     /**
-     * Faucet: POST a signed faucet-claim personal_sign message. Throws IOException carrying the
-     * server's reason on failure.
+     * Faucet: POST a signed faucet-claim personal_sign message. A refused claim throws SiteException
+     * with the server's reason as its message, or the HTTP status when the server gives none. A
+     * SiteException with a 2xx status means the claim was accepted but the answer had no txHash.
      */
     fun claimFaucet(keyPair: ECKeyPair): FaucetResult {
         val addr = WalletCrypto.address(keyPair)
@@ -108,26 +131,30 @@
             .put("signature", sig)
             .put("message", message)
 
-        val resp = client.newCall(
-            Request.Builder()
-                .url("$base/meet/api/faucet")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute()
-
-        resp.use {
-            // The body is parsed before the status check so the server's error text can go into
-            // the exception. A missing body is treated as an empty object.
-            val j = JSONObject(it.body?.string() ?: "{}")
-            if (!it.isSuccessful) {
-                throw IOException(j.optString("error", "Faucet HTTP ${it.code}"))
-            }
+        return exchange(
+            "/meet/api/faucet",
+            Request.Builder().post(body.toString().toRequestBody("application/json".toMediaType())),
+            describe = { code, reason -> reason ?: "Faucet HTTP $code" },
+        ) { json ->
             // txHash is required and throws if absent. amount falls back to an empty string.
-            return FaucetResult(txHash = j.getString("txHash"), amount = j.optString("amount"))
+            FaucetResult(txHash = json.getString("txHash"), amount = json.optString("amount"))
         }
     }
 
     data class FaucetResult(val txHash: String, val amount: String)
+
+    /**
+     * The site answered, but with an error status or a body that lacks what was asked for. reason is
+     * the server's own error text, if any. retryAfterSeconds is null when the server names no wait
+     * or gives it as a date.
+     */
+    class SiteException(
+        message: String,
+        val status: Int,
+        val reason: String? = null,
+        val retryAfterSeconds: Long? = null,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
 
     companion object {
         /** System property naming the site's base URL, as meet.rpc names the node. */
